The sex setting screen spells out its three choices again at every step. Registering the radio buttons, checking the current one, making the rows tappable and reading the selection back each repeat the same view ids, and nothing keeps those copies in agreement. The submit code also guards against a missing selection value that can never be missing. Please simplify this, so that the link between a value, its row and its button is stated once. The screen must behave exactly as it does today, including for a stored value outside 0–2, and `rb2Sex` must stay callable as it is.

The screen offers three values, 0, 1 and 2, and each one belongs to a row such as `layoutSetSex0` and a radio button such as `rbSetSex0`. That relation is never stated in one place. It has to be pieced together from the registration chain on `rgb`, the `when` over `user.sex`, the three `clicksNDBL` subscriptions and the `when` inside `rb2Sex`.

The cost lies in keeping those copies in step. If someone swaps two ids in the `when (user.sex)` block but not in `rb2Sex`, the file still compiles, and the screen checks one button while submitting the value of another. Value 0 is the least clear case: `rb2Sex` never mentions `rbSetSex0`, so 0 is only what remains when neither of the other two buttons matches.

I want one small table, `sexOptions`, in which each entry holds the value, the row id and the radio button id. The four steps then become operations over that table: register every button, find the entry whose value equals `user.sex`, subscribe every row, and find the entry whose button is selected. A private nested class with named properties suits this better than a `Triple` of three `Int` values, because `first`, `second` and `third` would hide which id is which and make a swap easy.

A narrower alternative is to keep both `when` expressions and extract only a helper for the row taps. That would shorten the longest stretch, but the value-to-button mapping would still exist once in each direction, and that is the pair most likely to drift apart. Another option is to compute the value from the position in the list. I prefer an explicit `sex` property, because the number is sent to the server through `updateUserInfo` and should not change when somebody reorders the entries.

The order of the setup steps deserves some care. Today all three buttons are registered with `rgb` before any of them is checked, and `RadioGroupU` probably relies on having seen a button in order to notice its change of state. I therefore keep registration as a complete pass of its own, followed by the initial check and then the row subscriptions. Folding everything into a single loop would save a line or two, but it could check a button while later ones are still unregistered.

The present code chains the `addRadioButton` calls, while the loop calls `addRadioButton` on `rgb` each time. That is equivalent if the method returns the same group. It almost certainly does, because `rb2Sex` reads `rgb.selectRadioButton` and expects it to reflect all three buttons, not only the first. This is still worth a quick check in `RadioGroupU`, since it is the one assumption here about code outside this class.

Take a user whose `sex` is 2. Today the third branch of the `when` checks `rbSetSex2`. With the table, `firstOrNull` passes over the entries for 0 and 1, stops at the entry for 2 and checks the same button. If the user then taps `layoutSetSex1`, `rbSetSex1` becomes checked, and `rb2Sex` gives 1 under both versions. Since 1 differs from 2, submitting goes on to `updateUserInfo` with 1.

Now take a stored value of 5. The current `when` has no branch for it, so no button is checked. In the new lines `firstOrNull` returns null and the safe call does nothing, which leaves the buttons in the same state. If the user submits without tapping anything, `selectRadioButton` presumably matches no button, and today's `else` branch yields 0. The new `rb2Sex` ends in `?: 0`, so the result is again 0, which differs from 5 and leads to a request just as before. I keep that fallback explicit and describe it in the comment, because it is easy to mistake for dead code once value 0 has an entry of its own.

The submit handler carries a second kind of noise. Its `sex` value comes straight from `.map { rb2Sex() }`, and `rb2Sex` returns a plain `Int`: every branch is an integer literal today, and the new expression is made non-null by its fallback. So `sex != null` is always true, and the two `sex!!` assertions can never fail. They suggest that a missing selection arrives as null, when it actually arrives as 0. Dropping them makes the handler say what really happens, and it belongs to the same clean-up because it concerns how a selection becomes a value.

Nothing should change for callers. `SettingFragment` opens this screen by passing `SettingUserSexFragment::class.java`, so the class name and its constructor without arguments have to stay, and they do. `rb2Sex` remains public, takes no arguments and still has an inferred `Int` return type. The table, its entry class and the button lookup are all private, so they add nothing that other code could come to depend on.

Looking up the buttons through `getView()` at the time of use, instead of storing the views in the table, is deliberate. The table is created together with the fragment, before any view exists, so it can hold only ids. It also means that a tap resolves its button from the current view, as the existing subscriptions do. The price is that `rb2Sex` may perform one more `findViewById` call than today, because it now compares against `rbSetSex0` as well, and that is negligible for a single tap on submit.

A test for this screen should pin the mapping in both directions. For each of 0, 1 and 2, opening with that value should check the matching button and make `rb2Sex` return the same number, and tapping each row should lead to that row's value. One further case should open with a value such as 5 and assert that no button is checked and that `rb2Sex` returns 0. Submitting an unchanged value should reach `setSubmit(false, true)` without a call to `updateUserInfo`, which would confirm that the simpler comparison behaves like the old one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one of three sex values for a UserInfo passed in the fragment arguments,
- * then sends the change to the server. onViewCreated reads the "user" argument, registers three
- * radio buttons with a RadioGroupU and checks the one that matches user.sex. It also makes each
- * surrounding row check its button when tapped. On submit, rb2Sex turns the selection into 0, 1 or
- * 2; an unchanged value sends no request, while a changed one calls updateUserInfo and, on
+ * then sends the change to the server. sexOptions ties each value to its row and radio button.
+ * onViewCreated reads the "user" argument, registers the radio button of every option with a
+ * RadioGroupU and checks the one that matches user.sex. It also makes each surrounding row check
+ * its button when tapped. On submit, rb2Sex turns the selection into 0, 1 or 2; an unchanged
+ * value sends no request, while a changed one calls updateUserInfo and, on
  * success, writes the value back into the user and returns it under "user".
  */
 package com.bradarix.toutiao.fragments.maintab.user.setting
@@ -46,48 +47,47 @@
     lateinit var user: UserInfo
     private val rgb = RadioGroupU()
 
+    private class SexOption(val sex: Int, val rowId: Int, val radioButtonId: Int)
+
+    /**
+     * The only place that links a sex value to its views. The values are sent to the server.
+     */
+    private val sexOptions = listOf(
+        SexOption(0, R.id.layoutSetSex0, R.id.rbSetSex0),
+        SexOption(1, R.id.layoutSetSex1, R.id.rbSetSex1),
+        SexOption(2, R.id.layoutSetSex2, R.id.rbSetSex2)
+    )
+
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The cast throws if the "user" argument is missing, because null cannot be cast to the
         // non-null UserInfo.
         user = arguments?.getSerializable("user") as UserInfo
-        rgb.addRadioButton(getView()!!.findViewById(R.id.rbSetSex0))
-            .addRadioButton(getView()!!.findViewById(R.id.rbSetSex1))
-            .addRadioButton(getView()!!.findViewById(R.id.rbSetSex2))
+        // Every button is registered before one of them is checked.
+        sexOptions.forEach { rgb.addRadioButton(radioButtonOf(it)) }
         // A sex outside 0–2 leaves all three buttons unchecked here.
-        when (user.sex) {
-            0 -> getView()!!.findViewById<RadioButton>(R.id.rbSetSex0).isChecked = true
-            1 -> getView()!!.findViewById<RadioButton>(R.id.rbSetSex1).isChecked = true
-            2 -> getView()!!.findViewById<RadioButton>(R.id.rbSetSex2).isChecked = true
-        }
+        sexOptions.firstOrNull { it.sex == user.sex }
+            ?.let { radioButtonOf(it).isChecked = true }
         // Tapping anywhere in a row checks its radio button, so the whole row works as the tap
         // target.
-        getView()!!.findViewById<LinearLayout>(R.id.layoutSetSex0).clicksNDBL(this)
-            .subscribe {
-                getView()!!.findViewById<RadioButton>(R.id.rbSetSex0).isChecked = true
-            }
-        getView()!!.findViewById<LinearLayout>(R.id.layoutSetSex1).clicksNDBL(this)
-            .subscribe {
-                getView()!!.findViewById<RadioButton>(R.id.rbSetSex1).isChecked = true
-            }
-        getView()!!.findViewById<LinearLayout>(R.id.layoutSetSex2).clicksNDBL(this)
-            .subscribe {
-                getView()!!.findViewById<RadioButton>(R.id.rbSetSex2).isChecked = true
-            }
+        sexOptions.forEach { option ->
+            getView()!!.findViewById<LinearLayout>(option.rowId).clicksNDBL(this)
+                .subscribe { radioButtonOf(option).isChecked = true }
+        }
         getView()!!.findViewById<Button>(R.id.btnSetSubmit)
             .clicksNDBL(this)
             .map { rb2Sex() }
             .subscribe() { sex ->
                 // No request when the selection is unchanged
-                if (sex != null && sex == user.sex) setSubmit(false, true)
+                if (sex == user.sex) setSubmit(false, true)
                 else
                     (createServices(UserServices::class.java).addParams(sex)
                         .showProgress(this)).callNetData { s, p ->
-                        s.updateUserInfo(user.name, user.headerImg, sex!!, user.birthday)
+                        s.updateUserInfo(user.name, user.headerImg, sex, user.birthday)
                     }.observeOnAndroidMain().hideProgress(this).subscribe({
                         // The local user changes only after the server succeeds, and it goes into
                         // the results under the same key it was read from.
-                        user.sex = sex!!
+                        user.sex = sex
                         getResults().putSerializable("user", user)
                         showToast(R.string.setting_name_ok_toast)
                         setSubmitOK()
@@ -100,13 +100,12 @@
     }
 
     /**
-     * Compares the selected button with each looked-up view. rbSetSex1 gives 1 and rbSetSex2 gives
-     * 2; any other case falls to 0. For example, tapping layoutSetSex2 checks rbSetSex2, so submit
-     * maps to 2.
+     * Returns the value of the option whose button is selected, or 0 when no option matches. For
+     * example, tapping layoutSetSex2 checks rbSetSex2, so submit maps to 2.
      */
-    fun rb2Sex() = when {
-        rgb.selectRadioButton == getView()!!.findViewById<RadioButton>(R.id.rbSetSex1) -> 1
-        rgb.selectRadioButton == getView()!!.findViewById<RadioButton>(R.id.rbSetSex2) -> 2
-        else -> 0
-    }
+    fun rb2Sex() =
+        sexOptions.firstOrNull { rgb.selectRadioButton == radioButtonOf(it) }?.sex ?: 0
+
+    private fun radioButtonOf(option: SexOption) =
+        getView()!!.findViewById<RadioButton>(option.radioButtonId)
 }
